A movie page from the listing API can arrive incomplete or self-contradictory, and nothing in the model reports it. Examples are a missing data list, a current page beyond the last page, an item range that does not match the movies received, or a previous-page URL that is not text. Today such a page shows up only as an odd failure somewhere downstream, with nothing that says which page it was or what was wrong with it. The model should give a readable summary of the page's position. It should also be able to report and log each inconsistency it finds, without changing any values.

MovieData is a plain Gson holder for one page of a paged listing. Each JSON key maps onto a field through @SerializedName, and the class header states that it adds only getters and setters, with no checks or derived values. The field comments already warn about the awkward cases. The numeric fields are boxed Integers that stay null when a key is missing. The movies list stays null when data is absent. prevPageUrl is an Object that may hold a String, a Double or Gson's own map or list types. Those warnings live only in comments. At runtime nothing ever looks at a page and says that one of those cases happened.

That leaves anyone debugging a bad response with very little to go on. If the server sends current_page 3 with last_page 2, or to 30 with total 25, the object deserialises happily. The inconsistency surfaces later as a paging loop that stops too early, an index out of range, or an unboxing NullPointerException, with no record of which page caused it. The data needed to notice the problem is all on the object already, so the model is the natural place to describe it.

I want three things. The first is a short position summary that is safe to drop into any log line, even when fields are null. The second is a method that returns one message per inconsistency. The third is a convenience that logs those messages. Returning a list from findProblems keeps the check usable in tests and in callers that want to show or count problems rather than log them. logProblems is then a thin wrapper that returns whether the page looked clean, so a caller can write one line at the point where a page arrives.

For the logger I use java.util.logging from the standard library rather than adding a logging dependency. The file only imports Gson annotations and java.util today, and a JDK logger keeps it that way. On Android the JDK logger is routed to the platform log, so warnings still show up. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping. That probably still holds for however the app builds its Gson instance, since overriding excluded modifiers is unusual. I still have to check it.

The checks stick to what the page says about itself. Missing data, current_page, last_page or total each get a message, because those are the values paging code most likely unboxes or iterates. I leave from and to out of that group. In the usual paginator shape they are legitimately null on an empty page, and flagging them would produce noise on every empty result. Beyond missing values, the checks are these: current_page after last_page, from after to, to beyond total, and more movies than per_page. There is also a size check. When from and to are both present and ordered, the list should hold exactly to minus from plus one movies.

Two checks concern the URLs. A next_page_url on the page whose current_page equals last_page is contradictory. A prev_page_url that is non-null but not a String is exactly the case the field comment warns about, so the message names the runtime class, for example Double. I deliberately do not check for a missing prev_page_url on pages after the first. A null previous URL is also how some servers express page one, and inferring intent from page numbers risks false alarms.

describePosition uses "?" for any null number and says "no movie list" when movies is null, so it can never throw. It is also safe to call from inside the problem reporting itself. It only reads fields. Neither it nor findProblems assigns anything, so the getters and setters keep returning exactly what Gson stored, and the existing contract that the class corrects nothing stays intact.

Take a page with currentPage 3, lastPage 2, from 21, to 30, total 25, perPage 10, ten movies, a null prevPageUrl and a null nextPageUrl. Today the getters return those values and nothing else happens. With the new methods, describePosition gives "page 3 of 2, items 21-30 of 25, 10 movies". findProblems returns two messages: "current_page 3 is after last_page 2" and "to 30 is beyond total 25". The size check passes because 30 minus 21 plus one is 10. logProblems writes two warnings, each prefixed with "Movie page page 3 of 2, ...", and returns false.

Now take a page where data is absent, currentPage is 1, lastPage is 1, and prevPageUrl arrived as 2.0. Gson stores that as a Double. Today getMovies returns null and getPrevPageUrl returns a Double with no signal. Under the new lines the summary reads "page 1 of 1, items ?-? of ?, no movie list". The problems are "data is missing or null", "total is missing or null" and "prev_page_url is a Double, not text". The size and per-page checks are skipped because they require a non-null list.

On edge cases: every comparison that unboxes is guarded by null checks on both operands, so findProblems cannot itself throw. The size expression is only evaluated when from is not greater than to, so I never report a negative expected count. That ordering problem is already reported by its own message. Integer equality between currentPage and lastPage uses equals rather than ==, because boxed values outside the small cache would otherwise compare by identity. A page that is entirely consistent logs a single FINE line guarded by isLoggable, so the string is not built when fine logging is off.

Several comments have to change so they stay true. The class header currently says there are no checks or derived values. That becomes false, so it now says the class offers read-only diagnostics and still corrects nothing. The comments on the numeric fields, the movies field and prevPageUrl each gain a sentence saying findProblems reports their problem case. Callers then learn from those comments that a diagnostic exists, not only that the hazard does.

No public name changes, no field changes type or serialized name, and no setter or getter behaves differently. Code that deserialises or reads MovieData today gets exactly what it gets now. The new imports are ArrayList, Level and Logger, all from the JDK. The small orUnknown helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. A fully consistent page yields an empty list and logProblems returns true. The two example pages above yield exactly the listed messages, in the order the checks run. An empty page with null from and to and an empty data list yields no problems. describePosition on a freshly constructed MovieData returns the "?" form without throwing. Deserialising through Gson and serialising back should also show that no logger field leaks into the JSON.

@@ -1,21 +1,29 @@
 /*
  * Holds one page of a paged movie listing as Gson reads it from JSON. It carries the movies plus
  * the page numbers, positions, counts and neighbouring page URLs that place the page in the full
- * listing. Each JSON key maps onto one field through its serialized name. The class adds only
- * plain getters and setters, with no checks or derived values.
+ * listing. Each JSON key maps onto one field through its serialized name. Besides plain getters
+ * and setters, the class offers read-only diagnostics that summarise the page's position and
+ * report fields that are missing or disagree with each other. Nothing is corrected, and no check
+ * runs when a field is read or written.
  */
 package com.app.animego.wnaj.goanime.janw.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovieData {
 
+    private static final Logger LOG = Logger.getLogger(MovieData.class.getName());
+
     /**
      * Numeric fields are boxed Integers, so a key that is missing or sent as null leaves them
-     * null. Code that unboxes a getter result into an int must handle that case.
+     * null. Code that unboxes a getter result into an int must handle that case. findProblems
+     * reports a missing current_page, last_page or total.
      */
     @SerializedName("current_page")
     @Expose
@@ -34,7 +42,7 @@
     private String lastPageUrl;
     /**
      * Filled from the JSON key data. It stays null when that key is absent, so getMovies can
-     * return null rather than an empty list.
+     * return null rather than an empty list. findProblems reports that case.
      */
     @SerializedName("data")
     @Expose
@@ -51,7 +59,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: null, a String for text, a
      * Double for a number, or Gson's own map or list types for objects and arrays. Callers must
-     * check the type before treating it as a URL.
+     * check the type before treating it as a URL. findProblems reports a value that is not text.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -158,4 +166,83 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Returns a short readable summary of where this page sits in the full listing, for use in
+     * log and error messages. Missing numbers are shown as "?" so this never throws.
+     */
+    public String describePosition() {
+        return "page " + orUnknown(currentPage) + " of " + orUnknown(lastPage)
+                + ", items " + orUnknown(from) + "-" + orUnknown(to)
+                + " of " + orUnknown(total)
+                + ", " + (movies == null ? "no movie list" : movies.size() + " movies");
+    }
+
+    /**
+     * Checks the page against itself and returns one message per inconsistency found. An empty
+     * list means nothing looked wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (movies == null) {
+            problems.add("data is missing or null");
+        }
+        if (currentPage == null) {
+            problems.add("current_page is missing or null");
+        }
+        if (lastPage == null) {
+            problems.add("last_page is missing or null");
+        }
+        if (total == null) {
+            problems.add("total is missing or null");
+        }
+        if (currentPage != null && lastPage != null && currentPage > lastPage) {
+            problems.add("current_page " + currentPage + " is after last_page " + lastPage);
+        }
+        if (from != null && to != null && from > to) {
+            problems.add("from " + from + " is after to " + to);
+        }
+        if (to != null && total != null && to > total) {
+            problems.add("to " + to + " is beyond total " + total);
+        }
+        if (movies != null && from != null && to != null && from <= to
+                && movies.size() != to - from + 1) {
+            problems.add("data holds " + movies.size() + " movies but from " + from
+                    + " and to " + to + " expect " + (to - from + 1));
+        }
+        if (movies != null && perPage != null && movies.size() > perPage) {
+            problems.add("data holds " + movies.size() + " movies, more than per_page " + perPage);
+        }
+        if (currentPage != null && currentPage.equals(lastPage) && nextPageUrl != null) {
+            problems.add("next_page_url is set on the last page");
+        }
+        if (prevPageUrl != null && !(prevPageUrl instanceof String)) {
+            problems.add("prev_page_url is a " + prevPageUrl.getClass().getSimpleName()
+                    + ", not text");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findProblems as a warning, prefixed with the page position, and
+     * returns true when the page looked consistent.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Movie page looks consistent: " + describePosition());
+            }
+            return true;
+        }
+        String position = describePosition();
+        for (String problem : problems) {
+            LOG.warning("Movie page " + position + ": " + problem);
+        }
+        return false;
+    }
+
+    private static String orUnknown(Integer value) {
+        return value == null ? "?" : value.toString();
+    }
 }
